In the country search results, a row whose name or area code is exactly what the user typed looks much like a row that only contains it. Typing "1" colours the same single digit in "+1" and in "+1242", and typing "niger" colours the same five letters in Niger and Nigeria, so the obvious answer has to be picked out by eye. Show a name or code that the search text matches in full in bold, on top of the present colouring. A code should count with or without its leading "+". Partial matches should look as they do today.

Today each row treats every hit alike. The name branch asks whether the lowercased name contains the lowercased key, the code branch asks the same of the "+"-prefixed code, and both then put a ForegroundColorSpan in theme_normal over the pairs that BLSpanUtils.matchSpanIndex gives back. Nothing asks whether the key covers the whole value, so a complete hit and a passing one get the same treatment. On short codes that is a real nuisance, because a one-digit key is a fragment of many codes and the whole of only a few.

Take the key "1". For area code 1 the string is "+1", and the present lines colour position 1 to 2. For area code 1242 the string is "+1242", and they colour position 1 to 2 again. With the new lines the first row keeps that colour and also gets a bold span from 0 to 2, while the second row comes out as it does now. If several countries share code 1, all of them turn bold, which is right: each is a full answer to what was typed.

Names behave the same way. With the key "Niger", searchKey becomes "niger", and both "niger" and "nigeria" contain it at 0 to 5, so Niger and Nigeria get the same five coloured letters. The new check compares clickText with searchKey for equality, which holds for Niger only, so Niger is bold and Nigeria is not. Since both sides are already lowercased at that point, typing "NIGER" gives the same result, in keeping with how the name is matched now.

The code needs slightly more care, because the "+" is something this adapter puts in front and people may or may not type it. Comparing code with the key alone would recognise "+49" but miss "49", which is surely the commoner input. So I accept either form: the code equals the key, or the code equals "+" followed by the key. A lone "+" is contained in every code but is no country's full code, so it goes on colouring the plus sign and makes nothing bold.

I considered signalling a full match with a second colour instead. That would need a new colour resource and a choice that sits well beside theme_normal, and it would alter the highlight people already know. Moving full matches to the top of the list would help too, but order belongs to whoever supplies the data. The adapter is constructed with a ready list, and reordering inside a bind call is not possible in any sensible way. Bold is purely a matter of how one row is drawn, so it fits here and needs nothing from outside the class.

The bold span covers the whole displayed text and not just the matched part. For the key "49" the colour sits on the two digits while the weight covers "+49", plus sign included. A bold "49" after a thin "+" would look like a rendering fault. I also take the length from the text being shown and not from the key, so the span always fits the string it is set on, even for the rare letters whose lowercase form has a different length.

Both branches build their spans with the same loop, differing only in the text shown and the text searched. Adding the weight to each copy would mean keeping two identical additions in step, so I move the span building into one private method, highlightMatch, which takes the shown text, the searched text, the key and whether the match is complete. The two contains checks stay where they are, and so do the plain-text fallbacks, so a row without a hit is still given a bare string. The colour lookup, the pairs and the span flag carry over as they stand.

Recycled rows need no extra handling. The weight lives in a StyleSpan inside the string and not in the TextView's own typeface, so whatever the next bind passes to setText replaces it along with the colours. Had I called setTypeface on the view, every other path would have had to reset it, and one forgotten reset would leave stray bold rows while scrolling. A complete match always passes the contains check as well, so the decision can sit inside the existing branches without a path of its own.

Two limits I accept. The key is compared as it arrives, so a trailing space keeps a name from counting as complete; the present contains check fails on that input too, so the two stay consistent. Name and code are also still judged separately, which means a full code match makes the code bold and leaves the country name at normal weight. I think that is clearer, since it shows which of the two the user actually hit.

A test should bind rows and inspect the spans on the two views. Key "1" should give a bold span over all of "+1" and none on "+1242", with the colour span present on both. Keys "49" and "+49" should both make "+49" bold, and "4" should not. Key "NIGER" should make Niger bold and leave Nigeria coloured only. Last, binding a holder first to a full match and then to a row without any hit should leave no spans behind.

@@ -2,13 +2,16 @@
  * Shows search results as a country name and its area code with a "+" in front, highlighting in
  * the theme color each match of the item's search key in either one. The name is matched without
  * regard to case, while the code is matched against the lowercased key as it stands. Each view
- * gets plain text when its part has no match.
+ * gets plain text when its part has no match. A name or code that the key matches in full is
+ * also shown in bold, so that it stands out from rows that merely contain the key.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,30 @@
         return R.layout.item_search_country_list;
     }
 
+    /**
+     * Colors each match of the key in the text and, for a whole match, makes all of it bold.
+     * The key is looked up in matchText, whose positions have to line up with those of text.
+     */
+    private SpannableString highlightMatch(BLBaseViewHolder holder, String text, String matchText,
+                                           String searchKey, boolean wholeMatch) {
+        SpannableString spannableString = new SpannableString(text);
+        List<Pair<Integer, Integer>> matchSpanIndex = BLSpanUtils.matchSpanIndex(matchText, searchKey);
+        if (!matchSpanIndex.isEmpty()) {
+            int color = holder.itemView.getResources().getColor(R.color.theme_normal);
+            for (Pair<Integer, Integer> integerIntegerPair : matchSpanIndex) {
+                spannableString.setSpan(new ForegroundColorSpan(color)
+                        , integerIntegerPair.first
+                        , integerIntegerPair.second,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (wholeMatch) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -44,7 +71,7 @@
 
         String contryName = getItem(position).getCountryName();
         // Example: area code 49 gives "+49"; a key of "49" or "+4" matches it, while a key of
-        // "ger" matches only the name.
+        // "ger" matches only the name. Keys "49" and "+49" are the whole code, "+4" is not.
         String code = "+" + getItem(position).getCountryAreaCode();
 
         // Lowercasing both sides lets "Ger" find "Germany"; span indices found on the lowercase
@@ -53,19 +80,8 @@
         String searchKey = getItem(position).getSearchKey().toLowerCase();
 
         if (clickText.contains(searchKey)) {
-            SpannableString spannableString = new SpannableString(contryName);
-            List<Pair<Integer, Integer>> matchSpanIndex = BLSpanUtils.matchSpanIndex(clickText, searchKey);
-
-            if (!matchSpanIndex.isEmpty()) {
-                int color = holder.itemView.getResources().getColor(R.color.theme_normal);
-                for (Pair<Integer, Integer> integerIntegerPair : matchSpanIndex) {
-                    spannableString.setSpan(new ForegroundColorSpan(color)
-                            , integerIntegerPair.first
-                            , integerIntegerPair.second,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            addressView.setText(spannableString);
+            boolean wholeName = clickText.equals(searchKey);
+            addressView.setText(highlightMatch(holder, contryName, clickText, searchKey, wholeName));
         } else {
             // Setting plain text here replaces any spans left on a recycled row from an earlier
             // match.
@@ -75,18 +91,9 @@
         // The code string is searched without lowercasing, and name and code are checked
         // separately, so one key can highlight both.
         if (code.contains(searchKey)) {
-            SpannableString spannableString = new SpannableString(code);
-            List<Pair<Integer, Integer>> matchSpanIndex = BLSpanUtils.matchSpanIndex(code, searchKey);
-            if (!matchSpanIndex.isEmpty()) {
-                int color = holder.itemView.getResources().getColor(R.color.theme_normal);
-                for (Pair<Integer, Integer> integerIntegerPair : matchSpanIndex) {
-                    spannableString.setSpan(new ForegroundColorSpan(color)
-                            , integerIntegerPair.first
-                            , integerIntegerPair.second,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            addressCodeView.setText(spannableString);
+            // The key counts as the whole code with or without the leading "+".
+            boolean wholeCode = code.equals(searchKey) || code.equals("+" + searchKey);
+            addressCodeView.setText(highlightMatch(holder, code, code, searchKey, wholeCode));
         } else {
             addressCodeView.setText(code);
         }
